Two home states can only be compared as a whole: the answer is equal or not equal. A screen that wants to react to one feature switch has to check the fields itself, and a mere loading or changing update looks like any other difference. Let callers find out which flags differ between two states, and easily tell feature switches from the two progress flags.

The class holds seven public boolean flags, and its header separates them into loading and changing on one side and five feature switches on the other. The only comparison it offers is equals, which covers every flag and so answers with a single yes or no. That is enough to decide whether anything moved, but not what moved. Anyone who needs that has to compare the fields by hand and remember which two are progress flags.

The class already has a vocabulary for naming a subset of flags: the mask that copy takes, where each bit stands for one flag. I reuse it for the answer, so changedFlags returns an int with 1 for loading, 2 for changing, and so on up to 64 for tournaments. A list of field names or a separate enum would also work, but it would put a second way of naming the same flags next to the first, and callers would have to translate between them. A boolean method that looks only at the switches would be smaller, yet it would still not say which switch differs. With the mask, that narrower question becomes a test against a SWITCHES constant, whose value is 124.

Take a state with all seven flags false, which is what the notification settings view model starts from, and a second one where loading and openTrade are true. Today equals gives false and nothing more. With the new method the result is 1 plus 8, so 9, and masking it with SWITCHES leaves 8, which is openTrade alone. If only changing differs, equals again gives false, while changedFlags gives 2 and the masked value is 0, so a caller can see that no switch moved. Two equal states give 0.

One trap needs to be written down. In copy a set bit keeps the flag from the source, whereas here a set bit means the flag differs. Passing the result straight to copy would therefore preserve exactly the flags that should change. For the first example the matching seven-bit copy mask is 118, not 9. I state the inversion in the method's comment instead of returning the inverted mask, because zero for no difference is the natural reading and makes the test against SWITCHES simple. The comparison is symmetric, so it does not matter which state is the older one. A null argument fails with a NullPointerException, which seems right, since there is no state to compare with.

Tests should flip each flag on its own and expect exactly its bit, then flip all of them and expect 127. They should also check that equal but distinct objects give 0, and that swapping the two states gives the same mask. A round trip is worth pinning as well: copying from one state with the other's values and the inverted mask should produce a state equal to the other, which ties the two bit orders together. Nothing changes for existing callers, since the constructor, the fields and copy keep their form, and the header gains a mention of the new method.

@@ -2,12 +2,19 @@
  * Immutable set of seven flags for the home screen: loading and changing, plus five feature
  * switches. equals compares every flag, hashCode folds them in declaration order, and toString
  * lists them all under a State prefix. copy produces a changed state in which each mask bit keeps
- * one flag from the source.
+ * one flag from the source. changedFlags reports in the same bits which flags differ between two
+ * states.
  */
 package app.home;
 
 public final class HomeState
 {
+    /**
+     * Mask of the five feature switches, leaving out loading and changing. Combine it with the
+     * result of changedFlags to ignore differences in those two.
+     */
+    public static final int SWITCHES = 4 + 8 + 16 + 32 + 64;
+
     public final boolean loading;
     public final boolean changing;
     public final boolean everyDayBonus;
@@ -151,4 +158,22 @@
             dealAutoClose, tournaments);
     }
 
+    /**
+     * Returns a mask of the flags that differ between this state and the other one, or 0 when the
+     * two are equal. The bits are numbered as in copy, but there a set bit keeps the flag of the
+     * source, so the result must be inverted before it is used as a copy mask.
+     */
+    public int changedFlags(HomeState other)
+    {
+        // If only loading and openTrade differ, the result is 9 (1+8).
+        int mask = (loading != other.loading) ? 1 : 0;
+        mask |= (changing != other.changing) ? 2 : 0;
+        mask |= (everyDayBonus != other.everyDayBonus) ? 4 : 0;
+        mask |= (openTrade != other.openTrade) ? 8 : 0;
+        mask |= (privateMessages != other.privateMessages) ? 16 : 0;
+        mask |= (dealAutoClose != other.dealAutoClose) ? 32 : 0;
+        mask |= (tournaments != other.tournaments) ? 64 : 0;
+        return mask;
+    }
+
 }
